The shared constants for the StandardizeDate components give a suggestion id and a fixed catalog for the parsing locale and for the output time zone. The output date pattern has neither. It only has a default value, so anyone who wants a different pattern has to type one from memory, and typos are easy. The constants holder should also provide a suggestion id and a catalog of common output date patterns. The current default pattern should come first in that catalog. The configuration and the service can then offer pattern suggestions the same way they offer locales and time zones.

This class is the single place where the StandardizeDate family keeps its shared strings. That covers the reject flow names, the suggestion ids, the default output pattern, the standardized column suffix, and two unmodifiable catalogs, PARSING_LOCALE_TAGS and OUTPUT_TIME_ZONE_IDS. The configuration class points its two Suggestable annotations at SUGGEST_PARSING_LOCALE and SUGGEST_OUTPUT_TIME_ZONE. The service aliases the two catalogs in its own private fields. Suggestions for those two settings therefore come from this file.

The output pattern has only DEFAULT_OUTPUT_PATTERN, "yyyy-MM-dd'T'HH:mm:ss". Its comment says it is the pattern recorded on a standardized Date column, so the pattern probably shows up to users as a setting or as column metadata. There is no suggestion id for it and no list of alternatives. Of the three user-facing choices, it is the only one with nothing to pick from. It is also the one where a typo does the most harm, because a wrong letter case such as mm instead of MM still gives a valid but wrong pattern.

I am adding three things here. The first is a suggestion id, SUGGEST_OUTPUT_PATTERN, named in the same style as the other two and whose value is its own name. The second is an unmodifiable OUTPUT_PATTERNS list. The third is updated documentation that mentions both. The list follows the existing catalogs exactly, using Collections.unmodifiableList over Arrays.asList. So no new import is needed, and callers cannot change it any more than they can change the other two.

The first entry of the list refers to DEFAULT_OUTPUT_PATTERN rather than repeating the literal, so the default and the first suggestion cannot drift apart. DEFAULT_OUTPUT_PATTERN is a compile-time constant, so declaring the list at the end of the class raises no ordering problem. I also extend the comment on DEFAULT_OUTPUT_PATTERN to say it heads the catalog. That keeps the link visible from both sides.

I could have had the service build pattern suggestions inline, as it could have done for locales. The existing design puts the catalogs here, and the service only aliases them. Keeping the pattern catalog here too keeps that design consistent. A test can then check the catalog without starting the service.

For the entries I choose patterns that common Java date formatters accept and that cover the usual needs. There is the ISO local date-time default, then the same with an offset (XXX) and with milliseconds, the space-separated SQL-style date-time, and the plain ISO date. After those come the day-first, month-first and dotted European forms, the compact yyyyMMdd, and dd-MMM-yyyy. The last one depends on the locale for month names, which fits alongside the parsing-locale catalog. The list is only suggestions, so users can still type any other pattern.

Nothing that exists today changes. PARSING_LOCALE_TAGS still has the same ten tags in the same order. OUTPUT_TIME_ZONE_IDS still has its nineteen ids. DEFAULT_OUTPUT_PATTERN keeps its value, and the two existing suggestion ids are untouched. The service's two aliased fields therefore still get exactly the lists they get today. Today there is no OUTPUT_PATTERNS and no SUGGEST_OUTPUT_PATTERN. Afterwards, OUTPUT_PATTERNS.get(0) returns "yyyy-MM-dd'T'HH:mm:ss", OUTPUT_PATTERNS.size() is 10, and SUGGEST_OUTPUT_PATTERN equals "SUGGEST_OUTPUT_PATTERN". Wiring the new id into a Suggestable and a matching service method happens in those classes. This change only supplies the shared pieces they need.

A test should check several things. The first entry equals DEFAULT_OUTPUT_PATTERN. The list has no duplicates. Every entry compiles with the formatter the processor uses, so no suggestion fails at runtime. Calling add on the list throws UnsupportedOperationException. The test should also check that the two existing catalogs are unchanged in size and order.

@@ -6,8 +6,9 @@
 
 /**
  * Shared constants for the StandardizeDate component family: reject flow naming, suggestion
- * categories, default values and the static parsing-locale / time-zone catalogs suggested for
- * {@code parsingLocale} and {@code outputTimeZone}.
+ * categories, default values, the static parsing-locale / time-zone catalogs suggested for
+ * {@code parsingLocale} and {@code outputTimeZone}, and the static catalog of common output
+ * date patterns.
  */
 public final class StandardizeDateConstants {
 
@@ -38,7 +39,14 @@
     public static final String SUGGEST_OUTPUT_TIME_ZONE = "SUGGEST_OUTPUT_TIME_ZONE";
 
     /**
-     * Default output pattern recorded on a standardized Date column.
+     * Suggestion id for the output date pattern suggestions; must match the value of the
+     * corresponding Suggestable.
+     */
+    public static final String SUGGEST_OUTPUT_PATTERN = "SUGGEST_OUTPUT_PATTERN";
+
+    /**
+     * Default output pattern recorded on a standardized Date column. It is also the first entry of
+     * {@link #OUTPUT_PATTERNS}.
      */
     public static final String DEFAULT_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -65,4 +73,20 @@
             "Asia/Shanghai", "Asia/Tokyo", "Asia/Seoul", "Asia/Kolkata", "Asia/Singapore",
             "Asia/Dubai",
             "Australia/Sydney", "Pacific/Auckland"));
+
+    /**
+     * Static catalog of common output date patterns offered as suggestions. The default output
+     * pattern comes first; any other valid pattern may still be entered by hand.
+     */
+    public static final List<String> OUTPUT_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_OUTPUT_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "MM/dd/yyyy",
+            "dd.MM.yyyy",
+            "yyyyMMdd",
+            "dd-MMM-yyyy"));
 }
